When an account sign-up ends in `SignUpFailure.UNKNOWN`, the caller has no way to learn why. A not-found reply, a success body that is not usable JSON, an exception while building the session and a mapping that yields no session all look identical. Callers that want to react differently, for example by suggesting a retry or pointing to support, cannot do so. Make the cause of an unknown sign-up failure available to callers that ask for it. Existing calls to `createAccount` must keep compiling and must get exactly the results they get today.

`createAccount` reduces every reply to a single `SignUpResult`. An `HttpErrorResult` keeps its code in `ServerError`, and an `HttpEmptyResult` has its own value, `SignUpFailure.EMPTY`. Everything else that goes wrong becomes `SignUpFailure.UNKNOWN`. There are three places that produce that value: the `HttpNotFoundResult` branch, the `else` after a null `signUpResponse`, and the `catch` block. The comment in the success branch even says that callers cannot tell these cases apart from the result alone.

The information is not missing at the moment of the decision, because each branch knows precisely why it was reached. It is lost because the return type has only one value for all of them. The exception does go to `logger.recordException`, but that serves whoever reads the error reports, not the code that has to choose what to tell the user. The `catch` block also hides a distinction of its own, since a body that Gson rejects and an exception thrown by the mapping step arrive there in the same way.

The most direct idea would be more `SignUpFailure` values. I decide against it because existing callers would then receive something other than `UNKNOWN` for the same reply, and any code that compares with `UNKNOWN` or lists the values in a `when` could behave differently or stop compiling. `LoginRepository` already calls `createAccount` with three positional arguments and branches on the result, so both that signature and its return values have to hold.

Instead I put the work into a second suspend function, `createAccountWithCause`, which returns a `SignUpOutcome`. It carries the familiar `result` plus a nullable `unknownCause`. `createAccount` keeps its parameters and its `SignUpResult` return type, and simply returns the `result` of that outcome. There is still one path that sends the request and interprets the reply, so the two functions cannot drift apart. I prefer this to a callback parameter on `createAccount`, because a cause that arrives separately from the result is easy to ignore or to match with the wrong call.

`SignUpUnknownCause` gets four values: `NOT_FOUND`, `UNREADABLE_BODY`, `MAPPING_FAILED` and `NO_SESSION`. The rule is that a cause is present only when `result` is `SignUpFailure.UNKNOWN`. The helper `unknownOutcome` always pairs the two, so no branch in the repository has to remember it. For a server error, an empty reply or a success, `unknownCause` stays null, because `result` already says what happened. `SignUpOutcome` is an ordinary class, since callers only need to read its two properties.

To separate the two kinds of exception I catch `JsonParseException` before the general `Exception`. Gson's syntax and I/O exceptions both extend it, so a malformed body ends up as `UNREADABLE_BODY`. Anything else thrown inside the `try` becomes `MAPPING_FAILED`. Both handlers record the exception under `SIGN_UP_REPOSITORY_TAG`, so each failure is still reported once and nothing new escapes. I keep the parsing where it is rather than moving it to a helper, because the branch simply passes `body` on to `fromJson` and gains nothing from an extra signature.

Take a success reply whose body is `[]`, assuming `AuthResponse` is read as a JSON object, which is probably so. Gson throws a `JsonSyntaxException`, and the present code records it and returns `SignUpFailure.UNKNOWN`. An `HttpNotFoundResult` gives that same value with nothing recorded. With the new function the first call gives `UNKNOWN` with `UNREADABLE_BODY`, and the second gives `UNKNOWN` with `NOT_FOUND`. Through `createAccount` both still give plain `UNKNOWN`. An `HttpErrorResult` with code 409 yields `ServerError(409)` from `createAccount` as before, and the outcome holds that same result with a null cause.

One edge case deserves care. For a body that is an empty string, `fromJson` returns null instead of throwing, and that null goes straight into `toSession`. Whether the mapper answers with null or throws still has to be checked, so the cause is either `NO_SESSION` or `MAPPING_FAILED`. I leave that alone, because a separate null check in front of the mapper could change whether an exception is recorded, and the result is `UNKNOWN` either way.

Tests should drive `createAccountWithCause` with a not-found reply, a malformed body, a body for which the mapper yields null and, if one can be constructed, a body that makes the mapper throw, and check both `result` and `unknownCause` each time. They should also check that the cause is null for a server error, an empty reply and a success. Finally, the same replies sent through `createAccount` should give the results they give now, with the exception recorded exactly once in the two throwing cases.

@@ -12,6 +12,7 @@
 import app.auth2.SignUpSuccess
 import app.requests.ComponentFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.login.LoginRequester
 import app.logging.ErrorReporter
 import app.network4.AuthResponseMapper
@@ -24,6 +25,30 @@
 import com.obralix.coupons.data.api.model.AuthResponse
 import com.obralix.coupons.data.api.model.CreateAccountRequest
 
+/** Why a sign-up ended in [SignUpFailure.UNKNOWN]. */
+enum class SignUpUnknownCause {
+    /** The reply was a not-found result. */
+    NOT_FOUND,
+
+    /** The success body could not be parsed as an account reply. */
+    UNREADABLE_BODY,
+
+    /** Turning the body into a session threw something other than a JSON error. */
+    MAPPING_FAILED,
+
+    /** The body was parsed, but the mapper gave no session for it. */
+    NO_SESSION,
+}
+
+/** A sign-up result. [unknownCause] is set only when [result] is [SignUpFailure.UNKNOWN]. */
+class SignUpOutcome(
+    val result: SignUpResult,
+    val unknownCause: SignUpUnknownCause? = null,
+)
+
+private fun unknownOutcome(cause: SignUpUnknownCause) =
+    SignUpOutcome(SignUpFailure.UNKNOWN, cause)
+
 class SignUpRepository(
     private val apiClient: LoginRequester,
     private val logger: ErrorReporter,
@@ -35,7 +60,14 @@
         email: String,
         password: String,
         membershipCode: String,
-    ): SignUpResult {
+    ): SignUpResult = createAccountWithCause(email, password, membershipCode).result
+
+    /** Does the same as [createAccount], and also tells why a result is unknown. */
+    suspend fun createAccountWithCause(
+        email: String,
+        password: String,
+        membershipCode: String,
+    ): SignUpOutcome {
         val storeApiClient = dispatcher.createComponent()
         val newUser =
             CreateAccountRequest(
@@ -52,26 +84,29 @@
             )
         val response = storeApiClient.executeWithRetry(request)
         return when (response) {
-            is HttpErrorResult -> ServerError(response.code)
-            HttpEmptyResult -> SignUpFailure.EMPTY
-            HttpNotFoundResult -> SignUpFailure.UNKNOWN
+            is HttpErrorResult -> SignUpOutcome(ServerError(response.code))
+            HttpEmptyResult -> SignUpOutcome(SignUpFailure.EMPTY)
+            HttpNotFoundResult -> unknownOutcome(SignUpUnknownCause.NOT_FOUND)
             is HttpSuccess -> {
                 val body = response.body
                 // Any exception from parsing or mapping is logged under the class tag and reported
                 // as UNKNOWN. That is the same result as a null mapping or a not-found reply, so
-                // callers cannot tell these cases apart from the result alone.
+                // only the cause in the outcome tells these cases apart.
                 try {
                     val authResponse =
                         jsonParser.fromJson(body, AuthResponse::class.java)
                     val signUpResponse = AuthResponseMapper.toSession(authResponse)
                     if (signUpResponse != null) {
-                        SignUpSuccess(signUpResponse)
+                        SignUpOutcome(SignUpSuccess(signUpResponse))
                     } else {
-                        SignUpFailure.UNKNOWN
+                        unknownOutcome(SignUpUnknownCause.NO_SESSION)
                     }
+                } catch (error: JsonParseException) {
+                    logger.recordException(SIGN_UP_REPOSITORY_TAG, error)
+                    unknownOutcome(SignUpUnknownCause.UNREADABLE_BODY)
                 } catch (error: Exception) {
                     logger.recordException(SIGN_UP_REPOSITORY_TAG, error)
-                    SignUpFailure.UNKNOWN
+                    unknownOutcome(SignUpUnknownCause.MAPPING_FAILED)
                 }
             }
         }
